The biometric payment sheet contains code for sliding out when it is dismissed, but the slide never happens, and that code would not finish a dismissal if it ran. Tapping either button makes the sheet vanish at once.

Please make the sheet slide out on dismissal, and tell the listener about the user's choice only after the sheet has gone, so that a reaction such as closing the screen does not cut the animation short. Only the first tap should count, errors raised during the slide should not be forwarded, and a choice must survive the app going to the background mid-slide. Users must not gain new ways to close the sheet.

The fragment already has most of the structure for an animated dismissal. Both `dismiss` and `dismissAllowingStateLoss` first ask `tryDismissWithAnimation`, and they fall back to the plain `DialogFragment` call only when it returns false. The trouble is that it always returns false for the dialog this class builds, so the animated route is dead code.

The cause is the condition `behavior.isHideable && dialog.dismissWithAnimation`. `onCreateDialog` returns `BottomSheetDialog(requireContext(), theme)` and never sets `dismissWithAnimation`, which is off by default. The first operand is a second obstacle: a `BottomSheetDialog` that is not cancelable also makes its behavior not hideable. This sheet is probably shown as not cancelable, because it asks for a decision. Setting the flag alone would therefore not be enough.

A third gap lies behind those two. `dismissWithAnimation` registers a `BottomSheetDismissCallback` and sets `STATE_HIDDEN`, but the callback's `onStateChanged` is empty. Nothing in it calls `dismissAfterAnimation`, so the recorded `waitingForDismissAllowingStateLoss` would never be used after a real slide. The library dialog cancels itself when its sheet is hidden, which would probably close the window anyway, but that path ignores which variant the caller asked for.

Take a tap on `btnPermission` as an example. Today the click handler calls `dismiss()`, `tryDismissWithAnimation(false)` returns false, `super.dismiss()` runs, and `onActiveAuthBiometric()` is called in the same click. With the new lines the tap stores `Choice.ACTIVATE`, sets `slidingOut` to true and moves the behavior towards `STATE_HIDDEN`. When that state arrives, `dismissAfterAnimation` closes the fragment and `reportChoice` calls `onActiveAuthBiometric()`.

The report has to move as well as the dismissal. `BiometricPayActivity` passes itself as the listener when it starts the sheet, and it may well finish or navigate in response. If the handler kept calling the listener straight after `dismiss()`, that reaction would land in the first frame of the slide and cut it off. Holding the choice until the sheet is gone also keeps the existing order, in which the dismissal comes first and the listener second.

The delay opens a window in which the buttons are still visible and can be tapped. Suppose a user taps `btnPermission` and then `btnMaybeLater` while the sheet moves. Today each click calls its own listener method. With `choose`, the second tap finds `choice` already set and returns, so the listener gets exactly one call, `onActiveAuthBiometric()`. I prefer this to disabling the buttons, which would probably change how they look during the slide.

For the hideable problem I considered making the sheet hideable from the start, but that would let the user swipe it away without choosing. Instead, `dismissWithAnimation` sets `behavior.isHideable = true` just before it asks for `STATE_HIDDEN`, so the sheet can only be hidden once a dismissal is under way. Hideability then no longer belongs in the condition of `tryDismissWithAnimation`.

That condition needs other checks instead. A behavior whose sheet has no layout yet has nothing to animate and would probably never report the hidden state, which would leave the fragment waiting forever. `canSlideOut` therefore requires a showing dialog and a view that is laid out. It also refuses when the fragment state is already saved, so that `dismiss()` goes to the plain call there, as it does today, and is not quietly turned into a dismissal that tolerates state loss.

State can also be saved after the slide has begun, for example when the user presses Home. A plain `super.dismiss()` commits a fragment transaction, and that commit throws once state is saved. A tap that was safe today would become a possible crash, so `dismissAfterAnimation` picks `super.dismissAllowingStateLoss()` when `isStateSaved` is true. In addition, `onStop` completes a slide in progress, because an animation on a window that is no longer visible may not run to its end, and the choice would be lost with it.

A drag during the slide is another way for it to end badly. The user could catch the sheet and let it settle back into an open position, and a callback that waits only for `STATE_HIDDEN` would then never finish. I treat every state other than `STATE_DRAGGING` and `STATE_SETTLING` as the end of the slide. The decision has already been made by then, so closing the sheet from a collapsed or expanded position is correct.

Because the dialog cancels itself when hidden, and `dismissAfterAnimation` then dismisses the fragment as well, `onDismiss` can run twice for one dismissal. Today it calls `viewModel.onClickNotNowAuthBiometric()` unconditionally, so the view model could be told twice. A flag limits that call to one per dialog. I leave alone the fact that the view model hears "not now" even after the activate button, since the comment there describes it as known behaviour.

The state observer needs a small change for the same window. Today the fragment is removed almost immediately after a tap, so an `Error` raised afterwards has little chance of reaching the listener. During a slide it would arrive before the choice and give the listener two conflicting signals. Skipping errors while `slidingOut` is true keeps the result close to today's, and `dismissAfterAnimation` clears the flag before it calls the super method, so an error raised by the dismissal itself is still forwarded.

Two smaller matters follow from keeping this state in fields. A second `dismiss()` during the slide must not register another callback, so `dismissWithAnimation` returns early, but it remembers if the later call tolerates state loss. The fields also describe one dialog and not the fragment object, so `onCreateDialog` resets them. Without the reset, an instance shown a second time would ignore its buttons. `dismissWithAnimation` and `dismissAfterAnimation` keep their public signatures.

Tests should pin down that a tap on either button makes no listener call until the sheet is hidden, and then exactly one matching call. They should also cover two quick taps on different buttons, stopping the fragment in mid-slide, an `Error` raised during the slide, and a single view model notification per dismissal. A `dismiss()` without any tap should slide out and report no choice. A last check is that swiping the open sheet still does not close it.

@@ -3,10 +3,10 @@
  * error to an optional BiometricPayListener. onCreateView creates the view model through
  * BioSheetInjector before inflating the binding, because the binding needs it; onViewCreated then
  * starts observing state and begins biometric setup. Dismissal goes through
- * tryDismissWithAnimation, which hides the sheet through its BottomSheetBehavior when the dialog
- * allows an animated dismissal, and otherwise uses the plain DialogFragment call. The companion
- * start method reuses a fragment already added under the class-name tag instead of showing a
- * second one.
+ * tryDismissWithAnimation, which slides the sheet out through its BottomSheetBehavior while the
+ * sheet is on screen, and otherwise uses the plain DialogFragment call. The user's choice reaches
+ * the listener only after the sheet is gone. The companion start method reuses a fragment already
+ * added under the class-name tag instead of showing a second one.
  */
 package com.brisavik.pex.payment.presentation.view.dialog
 
@@ -38,6 +38,16 @@
 
     var listener: BiometricPayListener? = null
 
+    /** This is the button the user pressed first, or null while none has been pressed. */
+    private var choice: Choice? = null
+
+    private var choiceReported = false
+
+    /** This is true from the start of the hide animation until dismissAfterAnimation runs. */
+    private var slidingOut = false
+
+    private var viewModelToldOfDismissal = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -47,18 +57,36 @@
         binding = BiometricPayBottomSheetFragmentBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // Each button dismisses first and then notifies the listener. The listener is read at
-        // click time, so one replaced later by start is the one called.
-        binding.btnMaybeLater.setOnClickListener {
-            dismiss()
-            listener?.onNotNowAuthBiometric()
-        }
-        binding.btnPermission.setOnClickListener {
-            dismiss()
-            listener?.onActiveAuthBiometric()
-        }
+        // A button only records the choice and starts the dismissal. The listener hears of the
+        // choice from reportChoice, after the sheet is gone.
+        binding.btnMaybeLater.setOnClickListener { choose(Choice.NOT_NOW) }
+        binding.btnPermission.setOnClickListener { choose(Choice.ACTIVATE) }
         font()
         return binding.root
+    }
+
+    private fun choose(choice: Choice) {
+        // The buttons stay on screen while the sheet slides out, so a second tap can arrive. Only
+        // the first one counts.
+        if (this.choice != null) {
+            return
+        }
+        this.choice = choice
+        dismiss()
+    }
+
+    private fun reportChoice() {
+        val made = choice
+        if (made == null || choiceReported) {
+            return
+        }
+        choiceReported = true
+        // The listener is read here, so one replaced by start during the animation is the one
+        // called.
+        when (made) {
+            Choice.ACTIVATE -> listener?.onActiveAuthBiometric()
+            Choice.NOT_NOW -> listener?.onNotNowAuthBiometric()
+        }
     }
 
     private fun font() {
@@ -101,9 +129,10 @@
 
     private fun setupObserver() {
         // Only the Error state is forwarded to the listener, and every other state is ignored
-        // here.
+        // here. An error raised while the sheet slides out is dropped, because the sheet is
+        // already finished with.
         viewModel.state.observerNotNull(this) { state ->
-            if (state == BiometricPayBottomSheetViewModel.State.Error) {
+            if (state == BiometricPayBottomSheetViewModel.State.Error && !slidingOut) {
                 listener?.error()
             }
         }
@@ -111,65 +140,102 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, whichever button caused it, so the view model is told "not
-        // now" even after the activate button is pressed.
-        viewModel.onClickNotNowAuthBiometric()
+        // now" even after the activate button is pressed. The dialog also cancels itself once its
+        // sheet is hidden, so this can run twice for one dismissal, and the flag keeps the view
+        // model from being told twice.
+        if (!viewModelToldOfDismissal) {
+            viewModelToldOfDismissal = true
+            viewModel.onClickNotNowAuthBiometric()
+        }
         super.onDismiss(dialog)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The animation may not run to its end in a window that is no longer visible, so the
+        // dismissal is completed here and the user's choice is not lost.
+        if (slidingOut) {
+            dismissAfterAnimation()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // These fields describe one dialog, so a fragment that is shown again starts afresh.
+        choice = null
+        choiceReported = false
+        slidingOut = false
+        viewModelToldOfDismissal = false
         // Returning a BottomSheetDialog is what gives tryDismissWithAnimation a behavior to work
-        // with. Any other dialog type makes it return false.
-        return BottomSheetDialog(requireContext(), theme)
+        // with. Any other dialog type makes it return false, and so does an unset
+        // dismissWithAnimation flag.
+        val dialog = BottomSheetDialog(requireContext(), theme)
+        dialog.dismissWithAnimation = true
+        return dialog
     }
 
     override fun dismiss() {
         if (!tryDismissWithAnimation(false)) {
             super.dismiss()
+            reportChoice()
         }
     }
 
     override fun dismissAllowingStateLoss() {
         if (!tryDismissWithAnimation(true)) {
-          super.dismissAllowingStateLoss()
+            super.dismissAllowingStateLoss()
+            reportChoice()
         }
     }
 
     /**
      * This records which super dismiss variant dismissAfterAnimation should call once the sheet is
-     * hidden.
+     * hidden. Once the fragment state is saved, the state-loss variant is used either way.
      */
     private var waitingForDismissAllowingStateLoss = false
 
     /**
-     * This returns true only when the dialog is a BottomSheetDialog whose behavior is hideable and
-     * whose dismissWithAnimation flag is set. A false result tells the caller to dismiss
+     * This returns true only when the dialog is a BottomSheetDialog whose dismissWithAnimation flag
+     * is set and whose sheet can slide out. A false result tells the caller to dismiss
      * immediately.
      */
     private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
         val dialog = dialog
-        if(dialog is BottomSheetDialog) {
-            val behavior = dialog.behavior
-            return if(behavior.isHideable && dialog.dismissWithAnimation) {
-                dismissWithAnimation(behavior, allowingStateLoss)
-                true
-            } else {
-                false
-            }
-        } else {
-            return false
-        }
+        if (dialog is BottomSheetDialog && dialog.dismissWithAnimation && canSlideOut(dialog)) {
+            dismissWithAnimation(dialog.behavior, allowingStateLoss)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * A sheet that is not laid out in a showing dialog has nothing to animate and may never report
+     * that it is hidden. Once state is saved, the plain dismiss call decides what is allowed.
+     */
+    private fun canSlideOut(dialog: BottomSheetDialog): Boolean {
+        return dialog.isShowing && view?.isLaidOut == true && !isStateSaved
     }
 
     public fun dismissWithAnimation(
         behavior: BottomSheetBehavior<*>,
         allowingStateLoss: Boolean) {
+        if (slidingOut) {
+            // The running animation serves this call too, and only the more lenient variant is
+            // remembered.
+            waitingForDismissAllowingStateLoss =
+                waitingForDismissAllowingStateLoss || allowingStateLoss
+            return
+        }
         waitingForDismissAllowingStateLoss = allowingStateLoss
         // If the sheet is already hidden, there is no animation to wait for, so dismissal happens
         // at once. Otherwise, setting STATE_HIDDEN starts the hide animation.
         if(behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             dismissAfterAnimation()
         } else {
+            slidingOut = true
             behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+            // A sheet that is not cancelable is not hideable either. It becomes hideable only now,
+            // so the user cannot swipe it away before a dismissal has begun.
+            behavior.isHideable = true
             behavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
 
@@ -177,18 +243,31 @@
 
     fun dismissAfterAnimation() {
         // This calls the super variants directly, bypassing this class's overrides, so it cannot
-        // loop back into tryDismissWithAnimation.
-        if(waitingForDismissAllowingStateLoss) {
+        // loop back into tryDismissWithAnimation. State may have been saved since the animation
+        // began, and super.dismiss would throw then.
+        slidingOut = false
+        if(waitingForDismissAllowingStateLoss || isStateSaved) {
             super.dismissAllowingStateLoss()
         } else {
             super.dismiss()
         }
-    }
-
-    private class BottomSheetDismissCallback: BottomSheetBehavior.BottomSheetCallback() {
+        reportChoice()
+    }
+
+    private enum class Choice {
+        ACTIVATE, NOT_NOW
+    }
+
+    private inner class BottomSheetDismissCallback: BottomSheetBehavior.BottomSheetCallback() {
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+            // Any resting state ends the wait, not just STATE_HIDDEN, because the user can catch
+            // the sheet in mid-slide and let it settle open again.
+            val moving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            if (slidingOut && !moving) {
+                dismissAfterAnimation()
+            }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
